When the top slider in the volume panel is switched off, it drops to zero and the original-sound level is lost. The panel keeps no record of that level, so a host has to store it separately and set it again after switching the slider back on. The music slider already remembers its rate.

Please make the panel remember the last original-sound level that was set in code or chosen by the user. Hosts should be able to read it even while the slider is off, and optionally have it put back when switching the slider on. Existing calls must behave as they do today.

The two sliders treat a disable differently. The music side has bgmVolume, whose comment says it survives the slider being zeroed by setBottomSeekBarState(false). The top side has nothing comparable: setTopSeekBarState(false) ends by setting seekOriMusic.progress to 0, and its own comment says that the level must then be restored with setTopSeekBarProgress. The position of the bar is the only place where the panel holds the level, so zeroing the bar erases it.

Suppose the user drags the top slider to 80. The listener computes 0.8 and reports it through onBusinessVolumeAdjusted. After setTopSeekBarState(false) followed by setTopSeekBarState(true), the bar is enabled but stays at 0, and nothing in the view can say that the level was 80. Hosts work around this today: MusicPanelView2, for instance, passes its own originalVolume to setTopSeekBarProgress.

The remedy is a remembered value, originalProgress, which starts at MAX_PROGRESS because the panel begins at full volume. Only two events should change it: a user drag and a call to setTopSeekBarProgress. Taking the value from every progress change would be wrong, since a programmatic move is not necessarily a chosen level. In the listener I therefore record it only when fromUser is true, and I do so before the callback runs, so a host that reads the level from inside that callback gets the new one.

I considered storing a Float rate, as bgmVolume does, and converting it back on restore. The truncating conversion makes that unreliable. A position of 53 becomes the rate 0.53f, and 0.53f times 100 in single precision is slightly below 53, so toInt() yields 52 and the slider would slip one step on restore. Keeping the position as an Int avoids this, and the rate can still be derived by dividing by MAX_PROGRESS. The cost is that a rate of 0.555 passed to setTopSeekBarProgress reads back as 0.55, but 0.55 is also what the listener computes from position 55.

Restoring has to be opt-in. Callers such as SSZEditPanelContainerView call setTopSeekBarState(true) and probably set the level themselves straight afterwards; an automatic restore could send them an additional report with the older level first. A second parameter, restoreLevel, that defaults to false keeps those calls compiling and leaves the bar at 0 exactly as now. With setTopSeekBarState(true, restoreLevel = true), the bar in the example goes from 0 back to 80. Because isEnabled is set at the start of the function, the listener's enabled check passes and the host receives 0.8 with fromUser false. That report is useful, since the audible level has to follow the slider.

For reading, I add getChangeTopSeekBarProgress, named after the existing getChangeBottomSeekBarProgress and returning a rate from 0 to 1 in the same way. It has to return the remembered level and not the position of the bar, so after a plain re-enable it can say 0.8 while the bar stands at 0. The comment on the getter should say so.

setTopSeekBarProgress needs care in two cases. It may be called while the bar is disabled; the bar moves as it does now without a report, and the level is remembered too, so a later restore does not jump to an older value. It may also be given a rate outside 0 to 1. I clamp only the remembered value, so that 1.2 reads back as 1.0, and pass the bar the same number as before. As in the listener, the value is stored before the bar moves, so a callback triggered by that move sees it.

Tests should pin down that a drag to 80 followed by a disable still reads 0.8, that a restoring enable puts the bar at 80 with one non-user report of 0.8, and that a plain enable leaves it at 0. A round trip at 53 guards the choice of an Int. Disabling twice in a row before restoring is also worth covering, because the second disable must not replace the remembered level with 0.

@@ -48,6 +48,12 @@
      * setBottomSeekBarState(false).
      */
     private var bgmVolume: Float = 1.0f
+    /**
+     * Last top slider position (0–100) that was set in code or chosen by the user, starting at
+     * full volume. It survives the slider being zeroed by setTopSeekBarState(false). It is a
+     * position and not a rate, so that restoring it always lands on the same step.
+     */
+    private var originalProgress: Int = MAX_PROGRESS
 
     init {
         LayoutInflater.from(context)
@@ -90,6 +96,10 @@
                 if (seekOriMusic.isEnabled) {
                     val volume = progress / MAX_PROGRESS.toFloat()
 
+                    // Recorded before the callback, so a host reading the level there gets this one.
+                    if (fromUser) {
+                        originalProgress = progress
+                    }
                     callback.onBusinessVolumeAdjusted(businessType, volume, fromUser)
                 }
             }
@@ -156,10 +166,12 @@
     }
 
     /**
-     * The top slider stores no rate. After a disable zeros it, the level must be restored with
-     * setTopSeekBarProgress.
-     */
-    fun setTopSeekBarState(enable: Boolean) {
+     * Disabling zeros the slider but keeps originalProgress. Re-enabling leaves the slider at its
+     * current position unless restoreLevel is true. In that case it returns to the remembered
+     * level, and the move is reported as a non-user change. restoreLevel has no effect on a
+     * disable.
+     */
+    fun setTopSeekBarState(enable: Boolean, restoreLevel: Boolean = false) {
         seekOriMusic.isEnabled = enable
         seekOriMusic.thumb = if (enable) {
             ContextCompat.getDrawable(context, DrawableRes2.seekThumbEnabled)
@@ -173,6 +185,8 @@
         }
         if (!enable) {
             seekOriMusic.progress = 0
+        } else if (restoreLevel) {
+            seekOriMusic.progress = originalProgress
         }
     }
 
@@ -186,10 +200,20 @@
 
     /**
      * Same truncating conversion as the bottom slider. A listener report follows only if the bar
-     * is enabled.
+     * is enabled, but the level is remembered in either state.
      */
     fun setTopSeekBarProgress(rate: Float) {
-        seekOriMusic.progress = (rate * 100).toInt()
+        val progress = (rate * 100).toInt()
+        originalProgress = progress.coerceIn(0, MAX_PROGRESS)
+        seekOriMusic.progress = progress
+    }
+
+    /**
+     * Remembered level of the top slider as a rate (0-1). It can differ from the slider position
+     * after a disable, or after a re-enable that did not restore the level.
+     */
+    fun getChangeTopSeekBarProgress(): Float {
+        return originalProgress / MAX_PROGRESS.toFloat()
     }
 
     // 获取底部SeekBar的进度值（0-100）
